The search history widget always shows every stored keyword, so a user who has begun typing must scan the whole grid for an earlier search. Let the host screen narrow it through a public `filter(String text)`: show only keywords containing the text, ignoring case and surrounding spaces. Blank or null text shows everything, no match hides the widget, and `refresh()` still shows the full history. Stored keywords stay untouched.

At present initGridView assigns whatever SessionUtils.getSearchKeywordList() returns straight to keywordList and builds the grid from it. The only choice made afterwards is whether that list is null or empty. So the widget has two states, the complete history or nothing, and a host screen that knows what the user is typing has no way to pass it on. SearchActivity already holds the widget and calls init and refresh on it, so one more public method next to those is the natural way in. Wiring it to the search box is separate work in that activity; until then nothing on screen differs.

I want narrowing to go through the same path as a full load, because keywordList has to be the list the adapter was built from. The item click handler probably looks the keyword up in that field by position, so filtering inside the adapter alone would make a tap search for the wrong word. I therefore split the display part out of initGridView into showKeywords, which takes a list, stores it in keywordList and carries on as now. initGridView hands it the full stored list, and filter hands it the matching part.

The alternative is to remember the text in a field and apply it on every load. I decide against that: refresh would then return a shortened history whenever the host forgot to reset the text, and existing callers expect the full one. Without the field, refresh keeps its meaning, and the host calls filter again when the text changes. Each call reads the stored list afresh, so widening the text brings keywords back, at the cost of one read per call.

Take a stored history of "Rice price", "wheat" and "rice seed". Today the grid holds all three whatever is being typed. With filter("rice") keywordList becomes "Rice price" and "rice seed", in their stored order, and position 1 is "rice seed" instead of "wheat". With filter("maize") the list is empty, the size check fails and the widget goes to GONE, just as it does for an empty history; a later filter("whe") finds "wheat" and sets it VISIBLE again. The comment above that check speaks only of clearing the history, so it has to mention this second route too.

Null text, or text that is only spaces, returns the stored list unchanged, and a null stored list is passed through for the existing check to handle. I lower-case both sides with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a different letter on one side only. The matches go into a new list, so the one from SessionUtils is never altered. A test should pin down mixed case, surrounding spaces, blank text, no match followed by a match, a tap on a narrowed grid, and refresh after filter showing everything.

@@ -23,7 +23,9 @@
 import cn.com.quarinix.agrinews.zlibrary.util.db.SessionUtils;
 import cn.com.quarinix.agrinews.zlibrary.widget.XGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryKeyWord extends LinearLayout {
 
@@ -94,10 +96,36 @@
         initGridView();
     }
 
+    /**
+     * Shows only the stored keywords that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. The text is not kept, so refresh shows the full list.
+     */
+    public void filter(String text) {
+        showKeywords(findMatches(SessionUtils.getSearchKeywordList(), text));
+    }
+
+    private List<String> findMatches(List<String> keywords, String text) {
+        if (keywords == null || text == null || text.trim().length() == 0) {
+            return keywords;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     private void initGridView() {
-        keywordList = SessionUtils.getSearchKeywordList();
+        showKeywords(SessionUtils.getSearchKeywordList());
+    }
+
+    private void showKeywords(List<String> keywords) {
+        keywordList = keywords;
         // A null or empty list sets the whole widget to GONE, which is how clearing the history
-        // removes it from the screen.
+        // or filtering without a match removes it from the screen.
         if (keywordList != null && keywordList.size() > 0) {
             setVisibility(VISIBLE);
             KeyWordGridAdapter adapter = new KeyWordGridAdapter(context, keywordList);
